When binding the device turn-on step fails, the errors say too little. A missing child is reported only by its resource name, with no hint of which layout was being bound. A child or root of the wrong type fails with a bare cast error that names neither the view nor the layout. Asking inflate to attach without a parent dies with an anonymous NullPointerException, and only after inflating. If an id cannot be resolved to a name, the real problem is hidden behind a lookup failure. Each of these errors should name the layout, the view and what was expected.

The bind method looks up three children in a fixed order: imageTurnOn, nextButtonTurnOn, titleTurnOn. It leaves a labelled block with break as soon as one lookup returns null. After the block it turns the remembered id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The happy path casts rootView to RelativeLayout and builds the wrapper. That is the only error the method reports on purpose. Everything else fails with whatever the runtime throws.

The first weak spot is the type of each child. ViewBindings.findChildViewById is generic, and the result is assigned straight into an ImageView, Button or TextView local. If someone changes imageTurnOn to a TextView in the XML, the implicit cast at the assignment throws a ClassCastException. Its message is probably just the runtime's "X cannot be cast to Y". It says nothing about which id or which layout was involved. The same happens with the explicit (RelativeLayout) cast on the root. The comment there even admits that any other type "fails with ClassCastException" and gives no further help.

The second weak spot is inflate with attachToParent true and parent null. The parameter is @Nullable, so this is a legal call as far as the annotations go. Today it inflates the whole layout and then hits parent.addView on null, which gives a NullPointerException that does not name the layout. The caller asks to attach into a container it has not supplied. That is an argument error, and it should be reported as one before any inflation work is done. The known caller in SetupActivity passes binding.setupContainer with true, so it is unaffected.

The third weak spot is in the error path itself. getResourceName throws Resources.NotFoundException when an id has no entry in the Resources it is asked about. If that ever happens, the caller sees a resource lookup failure instead of the missing-view report the code meant to give. Naming the id should never be able to replace the error being reported. A hex fallback keeps the report intact.

I want to keep the shape of the method and the order of failures exactly as they are. A missing child must still be a NullPointerException, a wrong type must still be a ClassCastException, and the checks must fire in the same sequence. I considered checking the root type at the top of bind, before the children. A root that is the wrong type and also lacks a child would then fail with a cast error where it now fails with a NullPointerException. So the root check stays where the cast is, at the end of the block.

For the children, I find each one as a plain View, keep the existing null check and break, and then narrow the type through one small generic helper. The helper uses Class.isInstance and Class.cast. It throws a ClassCastException whose message names the id, the layout, the class found and the class expected. Because isInstance respects subclasses, a Button in the titleTurnOn slot still passes as a TextView, exactly as the plain cast allows today. The only difference is the message.

I add one helper that turns an id into a readable name. It catches Resources.NotFoundException and falls back to "0x" plus the hex value. Both the missing-view path and the wrong-type path use it. For ids that resolve, which is every normal case, it returns exactly what getResourceName returned before. The layout name goes into a private constant so all messages spell it the same way. I hard-code the string rather than resolving R.layout at runtime, because bind can be called on a view that did not come from inflate, and the constant is what this class was written for.

Messages change in one visible way: the missing-view text keeps its existing prefix and name and gains " in layout_station_device_turn_on". Anyone matching on the start of the message still matches. Take the case where imageTurnOn and nextButtonTurnOn are found and titleTurnOn is not. Today the message reads something like "Missing required view with ID: com.galnenor:id/titleTurnOn". Afterwards it reads the same with " in layout_station_device_turn_on" appended.

For a wrong type, suppose imageTurnOn is a TextView in the XML. Today the exception is probably the runtime's generic cast message. Afterwards it is a ClassCastException reading "View with ID: com.galnenor:id/imageTurnOn in layout_station_device_turn_on is android.widget.TextView, expected android.widget.ImageView". A FrameLayout root gives "Root view of layout_station_device_turn_on is android.widget.FrameLayout, expected android.widget.RelativeLayout". In inflate, true with a null parent now throws IllegalArgumentException before inflating, and its message names the layout. That and the NullPointerException that now replaces Resources.NotFoundException for an id with no resource name are the changes of exception type a caller could notice, and only callers that were already crashing will see them.

Beyond the code, the header comment and the comment on the root cast describe the old failure behaviour, so both need to say what is thrown now. The import for android.content.res.Resources is the only new dependency. Everything it offers is already in the platform the file builds against.

Tests should pin down several things. A missing title still yields a NullPointerException that starts with the old prefix, names titleTurnOn and ends with the layout name. A missing image short-circuits before the other two are looked up, so the message names imageTurnOn. A TextView in the image slot gives a ClassCastException naming both classes. A Button where a TextView is expected binds successfully. A non-RelativeLayout root that has all three children fails with the root message. inflate with true and null throws IllegalArgumentException, and inflate with a real parent and true still adds the root exactly once.

I leave the successful path untouched apart from the type checks on the children and the root, which in the normal case only ever see the expected types. The constructor, the fields, getRoot, the one-argument inflate and the lookup order are not touched.

@@ -2,10 +2,14 @@
  * Wraps layout_station_device_turn_on, a root RelativeLayout with an image, a next button and a
  * title. inflate inflates the layout and hands the root to bind, which requires imageTurnOn,
  * nextButtonTurnOn and titleTurnOn in that order. Success yields a wrapper with all fields
- * non-null. A missing child raises NullPointerException naming the first one not found.
+ * non-null. A missing child raises NullPointerException naming the first one not found and the
+ * layout. A child or root of the wrong type raises ClassCastException naming the view, the type
+ * found and the type expected. Asking inflate to attach without a parent raises
+ * IllegalArgumentException before anything is inflated.
  */
 package com.galnenor.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,11 @@
 import com.galnenor.R;
 
 public final class LayoutStationDeviceTurnOnBinding implements ViewBinding {
+  /**
+   * Named in every binding error, so a report says which layout was being bound.
+   */
+  private static final String LAYOUT_NAME = "layout_station_device_turn_on";
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -60,6 +69,10 @@
   @NonNull
   public static LayoutStationDeviceTurnOnBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach " + LAYOUT_NAME
+          + " to a null parent; pass a parent or attachToParent = false");
+    }
     // parent only supplies layout params here. Whether the root is added is decided below, and
     // bind runs on the same root either way.
     View root = inflater.inflate(R.layout.layout_station_device_turn_on, parent, false);
@@ -75,31 +88,68 @@
     int id;
     missingId: {
       id = R.id.imageTurnOn;
-      ImageView imageTurnOn = ViewBindings.findChildViewById(rootView, id);
-      if (imageTurnOn == null) {
+      View imageTurnOnView = ViewBindings.findChildViewById(rootView, id);
+      if (imageTurnOnView == null) {
         break missingId;
       }
+      ImageView imageTurnOn = requireType(rootView, id, imageTurnOnView, ImageView.class);
 
       id = R.id.nextButtonTurnOn;
-      Button nextButtonTurnOn = ViewBindings.findChildViewById(rootView, id);
-      if (nextButtonTurnOn == null) {
+      View nextButtonTurnOnView = ViewBindings.findChildViewById(rootView, id);
+      if (nextButtonTurnOnView == null) {
         break missingId;
       }
+      Button nextButtonTurnOn = requireType(rootView, id, nextButtonTurnOnView, Button.class);
 
       id = R.id.titleTurnOn;
-      TextView titleTurnOn = ViewBindings.findChildViewById(rootView, id);
-      if (titleTurnOn == null) {
+      View titleTurnOnView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTurnOnView == null) {
         break missingId;
       }
+      TextView titleTurnOn = requireType(rootView, id, titleTurnOnView, TextView.class);
 
-      // The cast requires the layout root to be a RelativeLayout; any other type fails with
-      // ClassCastException.
+      // The layout root must be a RelativeLayout; any other type fails with a ClassCastException
+      // naming the type found. This stays after the child lookups so a missing child is still
+      // reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of " + LAYOUT_NAME + " is "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+      }
       return new LayoutStationDeviceTurnOnBinding((RelativeLayout) rootView, imageTurnOn,
           nextButtonTurnOn, titleTurnOn);
     }
     // Reached only by break. id holds the failed lookup, for example titleTurnOn when the first
     // two were found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: " + missingId + " in "
+        + LAYOUT_NAME);
+  }
+
+  /**
+   * Returns view as expected, or throws ClassCastException naming the id, the layout, the type
+   * found and the type expected. Subclasses of expected are accepted, as a plain cast would.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> expected) {
+    if (!expected.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " in "
+          + LAYOUT_NAME + " is " + view.getClass().getName() + ", expected "
+          + expected.getName());
+    }
+    return expected.cast(view);
+  }
+
+  /**
+   * Names id for an error message. Falls back to its hex value if the resources cannot name it,
+   * so the lookup never replaces the error being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
